When the fragment's UI state lacks the data needed to open accuracy adjustment or report confirmation, the request silently does nothing. Callers should be able to opt in to being told, so the user can get feedback. Callers that don't opt in must see no change.

For kind 1 the handler reads `fragment.uiState().location` and navigates only inside `if (location != null)`. That `if` has no `else`, so a missing location ends the branch without any effect. Kind 0 has the same gap: its `resumedNavigation` call also sits inside an `if` without an `else`, so it does nothing when the device id or the weak Wi-Fi exclusion is missing. The caller cannot tell either case from a successful navigation, and a button wired to this handler looks dead to the user.

I want to add an optional constructor parameter, `onStateIncomplete`, which is a `() -> Unit` that defaults to an empty lambda. The handler calls it from a new `else` in each of the two branches. The alternative is to signal through the return value, since `invoke` is typed `Any`. I prefer not to, because one caller casts that result to `ReportLocationSuggestHelper`, and another result type would make the untyped contract harder to follow. I also don't want to choose a message or dialog here, because that choice belongs to whoever creates the handler.

Existing callers construct the handler as `ReportLocationSuggestHandler(fragment, kind)`. The new parameter comes last and has a default, so those calls still compile and the incomplete cases still do nothing for them. Going back needs no location data, so kind 2 never triggers the callback, and neither do the kinds that build a helper. The callback covers only missing state. If `resumedNavigation` itself declines to navigate, which its name suggests it probably does when the lifecycle is not resumed, the callback stays silent.

Take kind 1 with a null `location`. At present nothing happens, whereas with a callback supplied it will run exactly once and no navigation will start. With a non-null `location`, the handler navigates with `ReportLocationConfirmAction(location)` both now and afterwards, and the callback does not run. Tests should pin down both of these cases. For kind 0 they should cover a missing device id and a missing exclusion separately, because either one alone has to trigger the callback.

@@ -16,9 +16,15 @@
 import app.settings.operationmode.OperationModeHolder as NavigationHandler
 import jp.co.oblato.miteneGPS.util.extension.resumedPopBackStack
 
+/**
+ * [onStateIncomplete] is called instead of navigating when kind 0 or 1 finds that the UI state
+ * lacks the data its destination needs. Kind 2 and the helper-building kinds never call it, and
+ * by default it does nothing.
+ */
 class ReportLocationSuggestHandler(
     private val fragment: ReportLocationSuggestFragment,
     private val kind: Int,
+    private val onStateIncomplete: () -> Unit = {},
 ) : () -> Any {
 
     /**
@@ -67,6 +73,9 @@
                         else -> AdjustLocationAccuracyAction(id, exclusion)
                     }
                     handler.navController.resumedNavigation(handler.lifecycle, action)
+                } else {
+                    // The device id, the weak Wi-Fi exclusion or both are missing.
+                    onStateIncomplete()
                 }
             }
             // 報告位置確認画面へ遷移
@@ -80,6 +89,9 @@
                         else -> ReportLocationConfirmAction(location)
                     }
                     handler.navController.resumedNavigation(handler.lifecycle, action)
+                } else {
+                    // There is no location to confirm yet.
+                    onStateIncomplete()
                 }
             }
             // 前の画面へ戻る
